Asking the filter drawer to refresh while its list is in the middle of a layout or scroll pass makes RecyclerView throw IllegalStateException, which can take down the search result screen. Such a request should be honoured as soon as the pass is over instead of crashing, and several requests in one pass should cost a single redraw. Refreshes asked for at any other time must still happen immediately.

refreshDrawer is a public method whose body, after the hot-patch check, is a single call to drawerAdapter.notifyDataSetChanged(). RecyclerView does not accept that call at every moment: while it is laying out or scrolling its rows, its observer rejects change notifications with an IllegalStateException. Nothing in refreshDrawer looks at the list's state, so whether the call is safe depends entirely on when the caller happens to make it.

Callers cannot easily judge that. The adapter looks up the selected category through CateSelectionHub and hands the result to setDrawerSelectedCate, and the fragment that owns this view is also the one that calls refreshDrawer. If that lookup ever answers synchronously while a row is being bound, the refresh probably lands inside the layout pass. I still have to check whether the hub does this today, but the drawer should tolerate it either way, because only this view holds the RecyclerView and can ask it.

The fix is to ask recyclerView.isComputingLayout() in refreshDrawer and, when it is true, post the notification so that it runs from the message queue once the current pass has unwound. Posting every time would be simpler, but it would delay ordinary refreshes that work synchronously now, and a caller may rely on the adapter having been notified on return. Swallowing the exception would be worse, since the rows would keep showing stale selections. Dropping the request during layout has the same flaw.

The posted work is one Runnable kept in a field, so it can be cancelled by identity. Each refreshDrawer call first removes any queued copy. Take two calls made while one row is binding: today the first already throws; afterwards the first queues deferredRefresh, the second replaces it, and exactly one notifyDataSetChanged runs after the pass. Take a call from an idle list: isComputingLayout() is false, so the adapter is notified before the method returns, just as now. If a deferred refresh is still queued when an idle call comes in, the immediate notification covers it and the queued one is dropped. The Runnable reads drawerAdapter only when it runs, so creating it along with the other fields is safe.

The one difference a caller can notice is that a refresh requested mid-pass takes effect shortly after return rather than before it, in a case that fails outright at present. The signature and the PatchProxy check stay as they are. A test should call refreshDrawer from inside a layout pass, for instance from a child-attach listener on the list, and assert that nothing is thrown and that an adapter observer sees one change once the main looper is drained, even after two calls. A second test should pin that an idle call notifies the observer synchronously and leaves nothing queued.

@@ -50,6 +50,16 @@
      * true, confirm taps do nothing.
      */
     private boolean filterSubmitted;
+    /**
+     * Redraws every row once the list has finished its current layout or scroll pass. Kept as a
+     * single instance so that refreshDrawer can cancel a queued run before asking for another.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            drawerAdapter.notifyDataSetChanged();
+        }
+    };
 
 
 
@@ -181,8 +191,20 @@
         return filterSubmitted;
     }
 
+    /**
+     * Redraws every row. The adapter is notified before this returns, unless the list is in the
+     * middle of a layout or scroll pass; then the redraw runs right after that pass.
+     */
     public void refreshDrawer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53785, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Whichever way this call goes, it covers a refresh that is still queued.
+        removeCallbacks(deferredRefresh);
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView throws IllegalStateException when the adapter reports changes during
+            // a pass, so wait until the pass has unwound.
+            post(deferredRefresh);
             return;
         }
         drawerAdapter.notifyDataSetChanged();
